The co-hosting test for the host's side only plays the path where reviewing is switched on. The ordinary case, where guests are let in and nobody reviews them, is never exercised, so a server or app that queued everyone would still pass. The reviewed path is also loose: it checks that an application is recorded, but not that the guest stays off the seats until the host accepts. Cover joining without review through to the end of co-hosting, and pin down that a waiting guest is not seated. All present checks must remain.

The single test here, hostReviewsApplications, takes the host live, lets guests in through the confirm button marked Turn on, and then goes straight to the settings to pick secondIcon. From that point everything it proves is about a room where videoApplyMicModel is 1. Nothing stops between turning guests on and turning reviewing on, so the state that a host gets by default is passed through and never looked at.

That matters because the two settings are separate on the server: videoApplyMicSwitch says whether guests may come up, and videoApplyMicModel says whether they are reviewed. The present assertions only see both at 1. If the review setting were ignored and every guest queued, nothing in the current scenario would notice, since it wants the guest queued anyway.

The second weakness is in the reviewed path itself. After the refusal carrying 140053, the only state checked is that r.applies contains 1001L. That says an application was written down; it does not say the guest was kept off the seats. The next look at the seats comes after the host taps Accept, when the test waits for r.mics[1] to be 1001.

Take a server that records the application and also seats her straight away, so that applies holds 1001 and mics[1] is already 1001. Under the present lines the applies check passes, Accept is tapped, and the wait for mics[1] == 1001 is satisfied at once, whether or not Accept did anything to the seats. With the new check right after the application, onSeat(r, 1001) gives true and assertFalse stops the test there, at the actual fault.

Now take a server that queues everyone regardless of videoApplyMicModel. The present test stays green. In the new guestJoinsWithoutReview, the up_room call is made with no try around it, and since asUser reports a refusal as an AssertionError, a 140053 answer fails the test directly. With a correct server the call returns, mics[1] is 1001 and applies is empty.

I want the unreviewed case as its own test and not as another stage in the existing one. Fitting it in before the settings step would mean seating the guest, taking her down again and then having her apply, which would leave the reviewed path starting from a used room. A separate method starts clean, and a failure in one says nothing misleading about the other.

Two tests need the same opening: permissions, entering as 1002 into room 2002, going live, the apply button and Turn on. I move that into goLiveWithGuests, which hands back the RoomActivity, and the lookup of room 2002 on the server into hostRoom. The reviewed test calls both in the same positions as it does the work now, so its sequence of steps does not shift.

The ending is worth sharing too, because ending co-hosting has to clear the seat however the guest got there. The checks after the disconnect button become the body of endCoHosting: off the server's seats, absent from what a viewer gets from mic_users, gone from the host's app, and the chip back at the column's end. Both tests finish with it, so none of those checks is lost and each now runs on two histories.

For the seats I add onSeat, which scans every entry of r.mics and not only index 1. A guest wrongly put on some other seat while waiting should fail as well. The existing wait for her being off the seats already scans the whole array, so I express it through the same helper; its condition is equivalent. Its label now speaks of the guest, since it serves both tests. The wait for her arrival keeps looking at index 1, because that is the seat she asks for.

Just before Accept I check again, on the server and in the host's app. By then the host has been back from the settings and has opened the list of applications, so this is the moment that would catch her slipping onto a seat as a side effect of refreshing the room. An immediate assertion is right here and a wait would be wrong: a wait for zero could be met later and hide that she had been seated.

In the new test the order of waiting matters. Turn on is a tap in the app, so I wait for videoApplyMicSwitch to reach 1 before the guest acts, and then assert that videoApplyMicModel is not 1. After she is seated I wait for the disconnect button to show in the host's dialog, because endCoHosting taps it directly. The dialog probably stays open after Turn on, as the reviewed path finds its settings button there right afterwards.

Two assumptions need checking when this runs. The host's app has to learn of a guest who seats herself, probably through a message the stub server sends on up_room; if it does not, the wait for seated(1001) == 1 will say so by name. Also, AudioRoomManager is a singleton, and two tests in one class rely on the base class resetting it between them, which it probably does already for its other subclasses. I deliberately read the review setting from the server's room in the new test, so that this precondition does not depend on it.

@@ -25,23 +25,22 @@
  * goes, she sits beside him on the server and in his app's seats; on the Invite page he invites his friend Sara into the room.
  * He ends co-hosting: Lina is off the seats on the server, a viewer sees no guest, and his Applications
  * chip is back at the column's end.
+ *
+ * <p>Without reviewing, a guest goes up at once and no application is queued; ending co-hosting takes
+ * that guest off the seats just the same.
  */
 public class CoHostRequestsTest extends RoomPlayBase {
 
     @Test
     public void hostReviewsApplications() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        RoomActivity room = enterRoom(1002, 2002);
-        goLive(room);
-        program.clickWhenShown("the apply button", () -> shown(room.findViewById(R.id.apply_layout)));
-        program.click(awaitDialogWith(R.id.confirmButton), R.id.confirmButton); // Turn on
+        RoomActivity room = goLiveWithGuests();
         program.clickWhenShown("the settings button", () -> hostDialog(room) == null ? null
                 : shown(hostDialog(room).findViewById(R.id.settingsButton)));
         SettingsTieLineActivity settings = await(SettingsTieLineActivity.class);
         program.settle(500);
         program.click(settings, R.id.secondIcon);
 
-        StubState.Room r = server.rooms().stream().filter(x -> x.roomId == 2002).findFirst().get();
+        StubState.Room r = hostRoom();
         program.waitFor("reviewing on the server", () -> r.videoApplyMicModel == 1);
         assertEquals(1, r.videoApplyMicSwitch);
         program.waitFor("reviewing in the app", () -> AudioRoomManager.getInstance().isVideoApplyMicModel());
@@ -53,6 +52,7 @@
             assertTrue(queued.getMessage().contains("140053"));
         }
         assertTrue(r.applies.contains(1001L));
+        assertFalse("a queued guest is on no seat", onSeat(r, 1001));
 
         program.onMain(settings::onBackPressed);
         await(RoomActivity.class);
@@ -62,6 +62,9 @@
         tapText(() -> hostDialog(room), room.getString(R.string.applying_message));
         // how long she has waited: minutes and seconds since she applied
         assertTrue(readRow(() -> hostDialog(room), "Lina", row -> texts(row)).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
+        // until he accepts she is on no seat, on the server or in his app
+        assertFalse("seated before Accept", onSeat(r, 1001));
+        assertEquals(0, seated(1001));
         tapRow(() -> hostDialog(room), "Lina", R.id.inviteContainer); // Accept
         program.waitFor("Lina beside the host", () -> r.mics[1] == 1001);
         assertTrue(r.applies.isEmpty());
@@ -75,10 +78,33 @@
         program.waitFor("Sara invited on the server", () -> r.invited.contains(1003L));
         awaitRowShowing(() -> hostDialog(room), room.getString(R.string.invited));
 
-        // he ends co-hosting: Lina leaves her seat on the server, and a viewer coming now sees no guest
+        endCoHosting(room, r);
+    }
+
+    /** Guests let in, reviewing left off: the guest is seated by her own request, with nothing for him to accept. */
+    @Test
+    public void guestJoinsWithoutReview() {
+        RoomActivity room = goLiveWithGuests();
+        StubState.Room r = hostRoom();
+        program.waitFor("guests let in on the server", () -> r.videoApplyMicSwitch == 1);
+        assertTrue("reviewing is off until he turns it on", r.videoApplyMicModel != 1);
+
+        asUser(1001, "join_room", "roomId=2002");
+        asUser(1001, "up_room", "roomId=2002&index=1"); // throws if she is queued
+        assertTrue("the guest beside the host", r.mics[1] == 1001);
+        assertTrue(r.applies.isEmpty());
+        program.waitFor("the guest on a seat in the host's app", () -> seated(1001) == 1);
+
+        program.waitFor("the button that ends co-hosting", () -> hostDialog(room) != null
+                && shownWhere(hostDialog(room), v -> v.getId() == R.id.disconnectButton) != null);
+        endCoHosting(room, r);
+    }
+
+    /** He ends co-hosting: the guest leaves her seat on the server, and a viewer coming now sees no guest. */
+    private void endCoHosting(RoomActivity room, StubState.Room r) {
         program.click(hostDialog(room), R.id.disconnectButton);
         program.click(awaitDialogWith(R.id.contentText), R.id.contentText);
-        program.waitFor("Lina off the seats on the server", () -> java.util.Arrays.stream(r.mics).noneMatch(id -> id == 1001));
+        program.waitFor("the guest off the seats on the server", () -> !onSeat(r, 1001));
         assertFalse(asUser(1003, "mic_users", "roomId=2002").contains("\"userId\":1001"));
         program.waitFor("no guest in Omar's app", () -> seated(1001) == 0);
         // the line closed: the Applications chip no longer stands aside for the co-host column
@@ -87,6 +113,26 @@
             View column = (View) chip.getParent();
             return chip.isShown() && chip.getRight() == column.getWidth() - column.getPaddingEnd();
         });
+    }
+
+    /** The host live in his room, with guests let in: the apply button, Turn on. */
+    private RoomActivity goLiveWithGuests() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RoomActivity room = enterRoom(1002, 2002);
+        goLive(room);
+        program.clickWhenShown("the apply button", () -> shown(room.findViewById(R.id.apply_layout)));
+        program.click(awaitDialogWith(R.id.confirmButton), R.id.confirmButton); // Turn on
+        return room;
+    }
+
+    /** The host's room on the server. */
+    private StubState.Room hostRoom() {
+        return server.rooms().stream().filter(x -> x.roomId == 2002).findFirst().get();
+    }
+
+    /** The user holds a seat, whichever it is, in the room on the server. */
+    private static boolean onSeat(StubState.Room r, long userId) {
+        return java.util.Arrays.stream(r.mics).anyMatch(id -> id == userId);
     }
 
     /** In the live view, his camera lies above the away card, or no away card shows. */
